A screen built on the resizable two-pane layout has no supported way to give one pane all the space. A caller has to hide a pane and the divider itself, and a forgotten divider leaves a drag handle next to nothing. We want the binding to let callers show only the top pane, only the bottom pane, or both again, with the divider always matching. The same class also holds dialogs and list rows, whose views sit in the same fields. There the request must change nothing, and the caller must be told so. Existing behaviour stays as it is.

The first constructor is the one place where the field names mean what they say: two FragmentContainerView arguments go into topContainer and bottomContainer, and a ResizingDivider goes into divider. These three views have to agree with each other whenever one pane is hidden, yet the class only hands them out separately. A caller who wants the top pane alone must set two visibilities, and must remember both again on the way back. Nothing in the binding ties the divider to the panes it separates.

The other two constructors are what make this more than a convenience. They put arbitrary views into the same fields, so bottomContainer may be a TextView and divider may be any View. I know that ViewEventHandler casts bottomContainer to a CheckBox and divider to a MaterialToolbar, while VoiceViewHolder treats divider as an AppCompatImageView. An operation that hides bottomContainer and divider without asking which kind of binding it has would therefore remove a checkbox and a toolbar from a dialog. The class must know whether it really holds panes.

The tempting test is variant == 0, because the first constructor always stores 0. It is not reliable: the other constructors store whatever byte the caller passes, and the comment on the field says as much. Checking with instanceof whether divider is a ResizingDivider would be closer, but it infers from a view's type something the constructor already knows for certain. I prefer to record the answer at construction in a final boolean, hasPanes. The second and third constructors set it to false, and the first derives it from its arguments.

Deriving it rather than writing true matters because the first constructor accepts null without complaint. A layout that has a single-pane form on narrow screens probably passes null for the divider or the second container, though I would have to check that against the code that inflates it. Requiring all three views to be non-null costs one expression and means the new operations never dereference a missing view. A binding with only one pane has nothing to switch between anyway, so false is also the honest answer there.

For the operations I choose three methods, showBothPanes, showOnlyTopPane and showOnlyBottomPane, over one public method with two booleans. Two booleans would allow hiding both panes, which leaves an empty screen and which nobody should ask for, and a call reading (true, false) says little at the call site. The booleans stay in a private helper, where the rule for the divider is written once: it is visible only when both panes are. Each method returns a boolean, false when the binding has no panes. I considered throwing instead, but a screen that may be inflated in a single-pane form would then need a check before every call, and the returned value still tells a caller that nothing happened.

Hidden views become GONE rather than INVISIBLE, since an invisible pane would go on occupying its space and the other one would gain nothing. I leave layout params alone, so whatever proportions the user has dragged to should still be there when both panes return. Whether the remaining pane grows to fill the space depends on how the layout XML sizes it. Weighted children of a LinearLayout would do so, and that is probably the arrangement, but it needs confirming on a device.

Take a two-pane binding with all three views visible. Today, a caller that sets only bottomContainer to GONE ends up with topContainer VISIBLE and divider still VISIBLE. With the new code, showOnlyTopPane leaves topContainer VISIBLE, divider GONE and bottomContainer GONE, and returns true. A later showOnlyBottomPane gives GONE, GONE and VISIBLE, and showBothPanes makes all three VISIBLE again.

Now take a binding from the third constructor with variant 0, a Button in topContainer and a TextView in bottomContainer. Testing the variant would let showOnlyTopPane hide the TextView and whatever view sits in divider. With hasPanes false, the call returns false and every visibility stays as it was. The existing fields keep their names, types and values, and getRoot keeps its cases, so the casts that callers perform today go on working.

A test should pin down the three visibilities after each of the three calls, including going straight from one single pane to the other, because that is where a stale divider would show. It should also build a binding through each of the other constructors with variant 0 and assert that the calls return false and touch nothing. One more case passes null for the divider to the first constructor and expects false without an exception. Calling the same method twice should give the same result, which follows from setting absolute values rather than toggling.

@@ -31,6 +31,12 @@
      * the caller passes.
      */
     public final byte variant;
+    /**
+     * True only when topContainer, divider and bottomContainer are two panes and the divider
+     * between them. That takes the first constructor with all three views present. The variant
+     * cannot tell, because the other constructors accept 0 as well.
+     */
+    public final boolean hasPanes;
 
     @Override
     public final View getRoot() {
@@ -47,6 +53,44 @@
         }
     }
 
+    /**
+     * Shows both panes with the divider between them.
+     *
+     * @return false, with nothing changed, if this binding has no panes
+     */
+    public final boolean showBothPanes() {
+        return applyPaneVisibility(true, true);
+    }
+
+    /**
+     * Hides the bottom pane and the divider, leaving the top pane.
+     *
+     * @return false, with nothing changed, if this binding has no panes
+     */
+    public final boolean showOnlyTopPane() {
+        return applyPaneVisibility(true, false);
+    }
+
+    /**
+     * Hides the top pane and the divider, leaving the bottom pane.
+     *
+     * @return false, with nothing changed, if this binding has no panes
+     */
+    public final boolean showOnlyBottomPane() {
+        return applyPaneVisibility(false, true);
+    }
+
+    private boolean applyPaneVisibility(boolean showTop, boolean showBottom) {
+        if (!hasPanes) {
+            return false;
+        }
+        // Layout params are left alone, so the panes keep their proportions while hidden.
+        topContainer.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showTop && showBottom ? View.VISIBLE : View.GONE);
+        bottomContainer.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public ResizableLayoutBinding(CoordinatorLayout coordinatorLayout, FragmentContainerView fragmentContainerView, ResizingDivider resizingDivider, LinearLayout linearLayout, FragmentContainerView fragmentContainerView2) {
         this.variant = 0;
         this.rootView = coordinatorLayout;
@@ -54,6 +98,7 @@
         this.divider = resizingDivider;
         this.contentLayout = linearLayout;
         this.bottomContainer = fragmentContainerView2;
+        this.hasPanes = fragmentContainerView != null && resizingDivider != null && fragmentContainerView2 != null;
     }
 
     /**
@@ -67,6 +112,7 @@
         this.topContainer = secondView;
         this.bottomContainer = thirdView;
         this.divider = fourthView;
+        this.hasPanes = false;
     }
 
     /**
@@ -80,5 +126,6 @@
         this.bottomContainer = textView;
         this.divider = firstView;
         this.contentLayout = secondView;
+        this.hasPanes = false;
     }
 }
